The appointment-request screen has a list and an empty-state text, but its binding only hands out the two views. Whoever shows the screen has to flip both visibilities by hand and keep them opposite, so it is easy to end up with both showing or neither. Let a caller tell the binding whether the list is empty, through setListEmpty, and read that back with getListEmpty. The binding then shows exactly one of the two views. Until a caller says anything, or when it passes null, the binding must leave both views alone, so screens that manage visibility themselves behave as today.

The binding holds a RecyclerView in needRecleview and a TextView in emptyTv, both public final fields, and that is all it offers. Its executeBindings copies mDirtyFlags into a local, zeroes the field and stops, with a comment saying that nothing is bound and the code reads the views directly. The whole rebind cycle therefore runs without any effect on the screen.

The two children represent one fact: either there are requests to list, or there are none and the text explains that. Today that fact has no home. A caller who wants to express it has to write two setVisibility calls with opposite values, in every branch that can change the answer. If one branch forgets a call, both views show on top of each other in the FrameLayout, or both vanish. NeedTabFragment takes this binding as its type parameter, so it probably carries that bookkeeping now, although I still have to check how it does it.

I want the binding to own the pairing. The class already has the machinery for it: a dirty flag, a lock, a rebind request and an executeBindings that runs when something has changed. A property that sets a flag and is applied in executeBindings is what this shape is meant for, and it needs no new mechanism.

The more orthodox route is a variable in the layout, with setVariable dispatching on its id. That would reach into the layout resource and the table of variable ids as well, and the id would have to exist before this class compiles. A typed setter gives callers the same benefit from this class alone. So setVariable keeps returning false for every id, and its comment needs to say that listEmpty goes through setListEmpty only. I also skip a property-change notification, since that too would want an id.

A plain helper that sets both visibilities immediately is the other candidate. It is shorter, but it bypasses the flags, so invalidateAll would have nothing to reapply and hasPendingBindings would not reflect it. Going through the rebind cycle also means that two quick calls before a rebind collapse into the last value, with the views written once.

The type matters more than it first appears. With a primitive boolean the default is false, and because the constructor path ends in a rebind, the very first pass would force the list visible and the text gone on every screen using this binding. That overrides whatever the layout file specifies and whatever a caller has already set by hand. I use a Boolean that starts as null, meaning nobody has said anything, and executeBindings writes no view in that case. This also suits a screen that is still loading and does not yet know the answer.

Passing null later has to mean something definite too. I take it as handing control back: the views stay as they were last written and the binding stops touching them. Restoring the layout's initial visibility would require recording it at construction, which is extra state for a case that I doubt anyone needs. The javadoc on the setter should state this so that nobody expects a reset.

The flags need a second bit. At the moment invalidateAll assigns 0x1L, and the mapping at the bottom lists flag 0 as null, the catch-all. Following that mapping style, I give listEmpty flag 0 and move the catch-all to flag 1, so invalidateAll assigns 0x2L. It assigns rather than ORs, so it can wipe out a pending 0x1L. That is harmless as long as executeBindings tests against 0x3L, because either bit then leads to the current value being applied.

Take a new binding on which the caller passes true before the first rebind. On the present lines there is no such call; the flags are 0x1L, executeBindings zeroes them, and neither view is written. On the new lines the constructor leaves 0x2L, the setter makes it 0x3L, and the rebind sees a true listEmpty, so emptyTv becomes VISIBLE and needRecleview becomes GONE. When data arrives and the caller passes false, the flags go from 0 to 0x1L and the next rebind swaps the two.

Now take a caller who never uses the property and sets emptyTv to GONE by hand. Today the first rebind leaves that as it is. With the new lines the first rebind reads 0x2L, finds listEmpty null, and skips both writes, so the hand-set value survives. That is the compatibility case I care about most, because the existing fragment gets exactly what it gets now without being touched.

For concurrency I store the value and raise the flag in the same synchronized block, and executeBindings reads both in its own synchronized block. Otherwise a rebind could clear the flag while still holding the previous value, and the new one would wait until something else marked the binding dirty. The views themselves are written outside the lock, once the local copies are taken. The getter reads under the lock as well, and it returns what was last set, even if the rebind has not run yet.

Timing is the one thing that a caller could trip over: the visibility changes at the next rebind, not inside the setter. Anyone who needs it at once can call executePendingBindings, as with any binding. Several comments also stop being true and need mending: the header's claim that no view is ever written, the note in hasPendingBindings that it is true only until the first executeBindings, and the flag mapping.

A test should inflate the binding, give the two views distinctive visibilities, run the pending bindings and check that nothing moved while the property is null. It should then pass true and false in turn and check both views each time, not just one. After that it should disturb a visibility by hand, call invalidateAll, and see the property reapplied. Finally, it should pass null after true and confirm that the views keep their last state and that getListEmpty returns null.

@@ -2,9 +2,10 @@
  * Wraps the inflated appointment-request layout, whose FrameLayout root holds a RecyclerView and
  * an empty-state TextView, and exposes both children as public fields. Each inflate and bind
  * overload ends in the constructor, which maps views to slots through the static id table, clears
- * the root tag and requests a first rebind. Because the layout has no variables or observed
- * fields, the dirty flag is only set by invalidateAll and cleared by executeBindings, and no view
- * is ever written here.
+ * the root tag and requests a first rebind. The layout has no variables or observed fields; the
+ * only thing bound is the listEmpty property, which callers set on the binding itself. Once it is
+ * set, executeBindings shows either the list or the empty-state text and hides the other. While it
+ * is null, as it is at first, no view's visibility is written here.
  */
 package com.nordabex.userapp.databinding;
 
@@ -29,6 +30,10 @@
     public final android.widget.TextView emptyTv;
     private final android.widget.FrameLayout mboundView0;
     public final android.support.v7.widget.RecyclerView needRecleview;
+    // variables
+    // Null means that no caller has said whether the list is empty, which is not the same as false:
+    // the views are then left to the layout and to the code that holds this binding.
+    private Boolean mListEmpty;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -58,8 +63,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This reads the flags under the lock that invalidateAll and executeBindings use, and
-            // returns true from construction until the first executeBindings.
+            // This reads the flags under the lock that invalidateAll, setListEmpty and
+            // executeBindings use. It returns true from construction until the first
+            // executeBindings, and again from each later invalidateAll or setListEmpty until the
+            // executeBindings that follows.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -69,8 +76,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, and listEmpty has no variable id: it is set through
+        // setListEmpty only.
         return false;
+    }
+
+    /**
+     * Tells the binding whether there are requests to list, so that exactly one of the two views
+     * shows. The views change at the next rebind, not inside this call.
+     *
+     * @param listEmpty true to show the empty-state text and hide the list, false for the
+     *                  reverse, null to leave both views as they are from now on
+     */
+    public void setListEmpty(Boolean listEmpty) {
+        synchronized (this) {
+            // The value and its flag change together, so a rebind cannot clear the flag while it
+            // still holds the previous value.
+            mListEmpty = listEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setListEmpty, whether or not it has been applied yet, or
+     * null if there was none.
+     */
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return mListEmpty;
+        }
     }
 
     @Override
@@ -82,11 +117,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean listEmpty = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listEmpty = mListEmpty;
         }
-        // Nothing is bound: the code reads the views directly.
+        // Either flag applies the property: setListEmpty raises the first, invalidateAll the second.
+        if ((dirtyFlags & 0x3L) != 0 && listEmpty != null) {
+            // Both views are written every time, so they stay opposite even if other code has
+            // changed one of them in between.
+            this.emptyTv.setVisibility(listEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.needRecleview.setVisibility(listEmpty ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
     }
 
     public static FragmentNeedTabBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -120,6 +163,7 @@
         return new FragmentNeedTabBinding(bindingComponent, view);
     }
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): listEmpty
+        flag 1 (0x2L): null
     flag mapping end*/
 }
